Each of the fifteen singletons is built with a bare numeric key typed straight into its own call, and nothing stops a new or copied entry from reusing a key that another entry already has. Compose uses these keys to tell the lambdas apart, so a repeat would go unnoticed and only show up as confusing behaviour on screen. The class should refuse to initialise when two entries share a key. The entries that exist today must stay exactly as they are.

The static block builds each entry with its own call to ComposableLambdaKt.composableLambdaInstance. Each call passes a literal key, the literal false, and a constant from ButtonComposables or ProfileIcons. All fifteen keys are different today, from 1780614874 for TEXT_BUTTON_5 to -1069682603 for ICON_8. But that holds only because nobody has slipped yet. The keys are arbitrary eight- to ten-digit numbers. The likeliest way to add an entry is to copy a neighbouring line and change the block reference, and if the key is left unchanged nothing complains. The runtime uses the key to identify the lambda's group, so two entries with the same key would probably be treated as one across recompositions, and the resulting mix-up would be hard to trace back here.

I want a duplicate key to fail loudly and at once, and the best place to check is where the entries are built. I will route every entry through one private static factory. It takes a set of keys already seen, the key and the block, and it throws IllegalStateException naming the key if the set already holds it. Otherwise it calls composableLambdaInstance with that key, false and the block. The set is a local in the static block and is passed in, not kept in a static field. That way nothing lingers after initialisation, and I avoid depending on where a static field initialiser sits relative to the static block. The block parameter is typed Object, which accepts the ButtonComposables and ProfileIcons constants whatever their concrete function types are.

I considered pulling the keys out into named constants and checking those, but that makes the file longer without making a repeat any harder. The weak spot is where the key is used, and one factory covers every entry at that point. Because the factory always passes false, the tracked flag is also written once instead of fifteen times. Every entry passes false today, so nothing changes there.

Nothing outside the class changes. The fields keep their names, types and order of assignment. The comment on the CARD pair and the comment on the out-of-order ICON names stay true, so I leave them. CARD_TEXT is still assigned before CARD_ITEM as before, and ButtonComposables' case 7 reads it only at render time. The header comment still describes the class correctly, since each entry still pairs a fixed key and false with one constant. The change needs java.util.HashSet and java.util.Set imported.

Take the present lines as an example. All fifteen keys go into the set without a clash, so initialisation finishes and every field holds the same lambda it holds now. Now suppose a sixteenth entry copies ICON_5's line and keeps 384466473. Today both entries would be built silently with the same key. With the factory, adding 384466473 a second time returns false, so initialising the class throws IllegalStateException with the message "Duplicate composable key 384466473 in ScreenComposables". The JVM wraps that in ExceptionInInitializerError on the first access to ScreenComposables, for example the first Button in the screens package that shows BUTTON_11.

A test should touch any field, for instance ICON_12, and assert that it is non-null. That proves all fifteen current keys pass the check. It should also assert that CARD_TEXT and CARD_ITEM are distinct instances. A check that a duplicate really throws would need a throwaway class, because this one initialises only once per class loader.

@@ -9,8 +9,19 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ScreenComposables {
+   // Every entry needs its own key: the runtime identifies each lambda's group by it, so a key
+   // reused by a copied line would quietly tie two entries together. Fail initialisation instead.
+   private static ComposableLambda create(Set<Integer> seen, int key, Object block) {
+      if (!seen.add(key)) {
+         throw new IllegalStateException("Duplicate composable key " + key + " in ScreenComposables");
+      }
+      return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+   }
+
    public static final ComposableLambda TEXT_BUTTON_5;
    public static final ComposableLambda TEXT_BUTTON_8;
    public static final ComposableLambda ICON_9;
@@ -28,24 +39,25 @@
    public static final ComposableLambda ICON_8;
 
    static {
-      TEXT_BUTTON_5 = ComposableLambdaKt.composableLambdaInstance(1780614874, false, ButtonComposables.TEXT_BUTTON_5);
-      TEXT_BUTTON_8 = ComposableLambdaKt.composableLambdaInstance(646790808, false, ButtonComposables.TEXT_BUTTON_8);
-      ICON_9 = ComposableLambdaKt.composableLambdaInstance(-504214157, false, ProfileIcons.LabelText9);
-      TEXT_BUTTON_9 = ComposableLambdaKt.composableLambdaInstance(-432075887, false, ButtonComposables.TEXT_BUTTON_9);
-      TEXT_BUTTON_10 = ComposableLambdaKt.composableLambdaInstance(884689871, false, ButtonComposables.TEXT_BUTTON_10);
-      ICON_10 = ComposableLambdaKt.composableLambdaInstance(-1424486422, false, ProfileIcons.LabelText10);
-      ICON_11 = ComposableLambdaKt.composableLambdaInstance(-642309163, false, ProfileIcons.LabelText11);
-      ICON_12 = ComposableLambdaKt.composableLambdaInstance(-660284135, false, ProfileIcons.DefaultContent);
-      BUTTON_11 = ComposableLambdaKt.composableLambdaInstance(-35623292, false, ButtonComposables.BUTTON_11);
+      Set<Integer> seen = new HashSet<>();
+      TEXT_BUTTON_5 = create(seen, 1780614874, ButtonComposables.TEXT_BUTTON_5);
+      TEXT_BUTTON_8 = create(seen, 646790808, ButtonComposables.TEXT_BUTTON_8);
+      ICON_9 = create(seen, -504214157, ProfileIcons.LabelText9);
+      TEXT_BUTTON_9 = create(seen, -432075887, ButtonComposables.TEXT_BUTTON_9);
+      TEXT_BUTTON_10 = create(seen, 884689871, ButtonComposables.TEXT_BUTTON_10);
+      ICON_10 = create(seen, -1424486422, ProfileIcons.LabelText10);
+      ICON_11 = create(seen, -642309163, ProfileIcons.LabelText11);
+      ICON_12 = create(seen, -660284135, ProfileIcons.DefaultContent);
+      BUTTON_11 = create(seen, -35623292, ButtonComposables.BUTTON_11);
       // CARD_TEXT wraps the ColumnScope case. CARD_ITEM's content reads it only when rendered,
       // after this static block has finished, so the order of these two lines does not matter.
-      CARD_TEXT = ComposableLambdaKt.composableLambdaInstance(760232237, false, ButtonComposables.CARD_TEXT);
-      CARD_ITEM = ComposableLambdaKt.composableLambdaInstance(-1466189985, false, ButtonComposables.CARD_ITEM);
+      CARD_TEXT = create(seen, 760232237, ButtonComposables.CARD_TEXT);
+      CARD_ITEM = create(seen, -1466189985, ButtonComposables.CARD_ITEM);
       // The ICON entries do not follow their suffix numbers in order. Each wraps the ProfileIcons
       // constant named on its own line.
-      ICON_5 = ComposableLambdaKt.composableLambdaInstance(384466473, false, ProfileIcons.DeleteIcon);
-      ICON_6 = ComposableLambdaKt.composableLambdaInstance(1660571730, false, ProfileIcons.PersonOffIcon);
-      ICON_7 = ComposableLambdaKt.composableLambdaInstance(1845604204, false, ProfileIcons.LabelText7);
-      ICON_8 = ComposableLambdaKt.composableLambdaInstance(-1069682603, false, ProfileIcons.LabelText8);
+      ICON_5 = create(seen, 384466473, ProfileIcons.DeleteIcon);
+      ICON_6 = create(seen, 1660571730, ProfileIcons.PersonOffIcon);
+      ICON_7 = create(seen, 1845604204, ProfileIcons.LabelText7);
+      ICON_8 = create(seen, -1069682603, ProfileIcons.LabelText8);
    }
 }
